A parent that sizes itself from the intrinsic width or height of one of our constraint layouts gets exactly what the layout helper computes. When the children are empty or very short, the answer is just as small, and whoever builds the measure policy cannot reserve any space.

Let the code that constructs the policy ask for a smallest intrinsic width and a smallest intrinsic height, in pixels. Both the minimum and maximum queries should respect them, whichever placement block is in use. Zero or a negative number means no minimum. Existing construction calls must keep compiling and get the answers they get today.

The four intrinsic queries on ConstraintContentMeasurePolicy are pure pass-throughs. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each hand the policy, the scope, the children and the opposite dimension to ConstraintLayoutMeasureHelper and return its number untouched. Each copies policyIndex into a local, but nothing depends on that copy, so the answer is handled the same way for every placement block.

That leaves the constructing code without a say. It supplies two states, a measurer, a constraintState and an index, and none of these expresses "never report less than this". If the helper computes a height of 0 because the children have no content yet, the parent hears 0. A parent that fixes its size from that answer then probably collapses, and grows again once the content arrives.

I want the minimum to live on the policy as two final ints, intrinsicWidthFloor and intrinsicHeightFloor, fixed at construction like the other fields. The intrinsic methods are the right place to apply them because they don't switch on the index, so one treatment covers every block. Working the floors into measure instead would mean touching its sizing code and deciding how a floor interacts with the incoming constraints. That is a different feature. A parent that sizes from intrinsics probably passes the chosen size back down as a constraint anyway, so measure should receive the reserved space that way.

Both the minimum and the maximum query on an axis have to use the floor. If only the minimum were raised, a layout whose content wants 40 pixels of height with a floor of 96 would report a minimum of 96 and a maximum of 40, which contradicts itself. With the floor on both, the two answers are 96. The axes stay independent: a height floor has no influence on the width queries, and the height or width passed into a query still reaches the helper unchanged.

Some concrete values: suppose the helper answers 0 for minIntrinsicHeight. Today the method returns 0 whatever the caller would have preferred. With a height floor of 96 it returns 96. If the helper answers 140, the result is 140 today and remains 140 with that floor, because the floor only raises and never caps. With a floor of 0 and a helper answer of 0, the result is 0 as before.

Compatibility matters because the screens that build this policy pass five arguments ending in the index, for example 8, 18, 20 or 24. I keep that constructor with its exact parameter list and have it delegate with 0 for both floors. The new constructor starts with the same five parameters in the same order and appends the width floor and then the height floor. The three trailing ints are easy to mix up, so its comment should spell out the order and the unit. I would rather have a second constructor than setters, since the policy is immutable and a mutable floor would need some way of triggering a new measurement.

For the comparison itself I use a small private static method instead of a bare Math.max. It returns the floor only when the floor is positive and the size is below it; otherwise it returns the size exactly as computed. That makes "zero or negative means no minimum" hold for any number the helper produces, so the five-argument constructor provably leaves the helper's answer alone. A floor of -1 behaves just like 0. Several comments need adjusting too, notably the one on maxIntrinsicHeight saying the answer is left entirely to the helper, which would no longer be true.

A test should pin all four queries with a helper answer below, equal to and above the floor, and with the two floors set to different values so that a swap between width and height shows up. It should also confirm that the five-argument constructor, and the longer one given 0 or a negative floor, return the helper's number unchanged. One case with two different indexes and the same floors would confirm that the minimum doesn't depend on the placement block.

@@ -5,7 +5,8 @@
  * constraintState and children, then reads remeasureState. The size is unpacked into width and
  * height, and ConstraintLayoutMeasureHelper.layout is called with a new closure that holds the
  * same measurer and children list. Intrinsic width and height queries do not switch on the index;
- * they hand this policy to ConstraintLayoutMeasureHelper.
+ * they hand this policy to ConstraintLayoutMeasureHelper and raise its answer to the floor given
+ * at construction, if there is one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -71,40 +72,63 @@
      * well.
      */
     public final androidx.compose.runtime.MutableState remeasureState;
-
-    /**
-     * Stores each argument as given; note that the index comes last here but is the first field,
-     * so callers must pass it in the final position.
+    /**
+     * Smallest width in pixels that the intrinsic width queries report; zero or less means no
+     * floor. The measure pass does not read it.
+     */
+    public final int intrinsicWidthFloor;
+    /**
+     * Smallest height in pixels that the intrinsic height queries report, with the same rules as
+     * intrinsicWidthFloor.
+     */
+    public final int intrinsicHeightFloor;
+
+    /**
+     * Builds a policy without intrinsic floors; note that the index comes last here but is the
+     * first field, so callers must pass it in the final position.
      */
     public ConstraintContentMeasurePolicy(androidx.compose.runtime.MutableState contentState, androidx.constraintlayout.compose.c measurer,
                                           androidx.constraintlayout.compose.b constraintState,
                                           androidx.compose.runtime.MutableState remeasureState, int policyIndex) {
+        this(contentState, measurer, constraintState, remeasureState, policyIndex, 0, 0);
+    }
+
+    /**
+     * Stores each argument as given; the index is followed by the width floor and then the height
+     * floor, both in pixels.
+     */
+    public ConstraintContentMeasurePolicy(androidx.compose.runtime.MutableState contentState, androidx.constraintlayout.compose.c measurer,
+                                          androidx.constraintlayout.compose.b constraintState,
+                                          androidx.compose.runtime.MutableState remeasureState, int policyIndex,
+                                          int intrinsicWidthFloor, int intrinsicHeightFloor) {
         this.policyIndex = policyIndex;
         this.contentState = contentState;
         this.measurer = measurer;
         this.constraintState = constraintState;
         this.remeasureState = remeasureState;
+        this.intrinsicWidthFloor = intrinsicWidthFloor;
+        this.intrinsicHeightFloor = intrinsicHeightFloor;
     }
 
     /**
      * Minimum intrinsic width for the given height is computed by the helper, which receives this
-     * policy and so sees the same states and measurer.
+     * policy and so sees the same states and measurer, and is then raised to the width floor.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         int policyIndex = this.policyIndex;
-        return ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, scope, list, height);
+        return raiseToFloor(ConstraintLayoutMeasureHelper.minIntrinsicWidth(this, scope, list, height), intrinsicWidthFloor);
 
     }
 
     /**
      * Maximum intrinsic width for the given height, also delegated to the helper with this policy
-     * as the first argument.
+     * as the first argument; the same floor applies, so it never drops below the minimum's floor.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         int policyIndex = this.policyIndex;
-        return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, scope, list, height);
+        return raiseToFloor(ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, scope, list, height), intrinsicWidthFloor);
 
     }
 
@@ -367,23 +391,33 @@
     }
 
     /**
-     * Minimum intrinsic height for the given width, computed by the helper from this policy.
+     * Minimum intrinsic height for the given width, computed by the helper from this policy and
+     * then raised to the height floor.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int widthConstraint) {
         int policyIndex = this.policyIndex;
-        return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, scope, list, widthConstraint);
-
-    }
-
-    /**
-     * Maximum intrinsic height for the given width, also left entirely to the helper.
+        return raiseToFloor(ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, scope, list, widthConstraint), intrinsicHeightFloor);
+
+    }
+
+    /**
+     * Maximum intrinsic height for the given width, also computed by the helper and raised to the
+     * height floor.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int widthConstraint) {
         int policyIndex = this.policyIndex;
-        return ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, scope, list, widthConstraint);
-
+        return raiseToFloor(ConstraintLayoutMeasureHelper.maxIntrinsicHeight(this, scope, list, widthConstraint), intrinsicHeightFloor);
+
+    }
+
+    /**
+     * Returns the floor when it is positive and the size falls below it, and otherwise the size
+     * exactly as the helper computed it.
+     */
+    private static int raiseToFloor(int size, int floor) {
+        return floor > 0 && size < floor ? floor : size;
     }
 
 }
